The dialog's show/hide logic is hard to read. Almost every section of the pop-up (title, the two texts, rating bar, comment box, quick-tag row) is toggled by an if/else that calls setVisibility in both branches. The rating-change handler also has two branches that do exactly the same thing. That makes it hard to see at a glance when each part is shown, and easy for the branches to drift apart. Each part's visibility should follow from a single stated condition. What every dialog shows, and how the rating hint and quick tags behave, must not change.

Today refreshContent decides each section's visibility with a full if/else. For the title it checks TextUtils.isEmpty on noteRoot.title, sets the text and VISIBLE in one branch, and sets GONE in the other. contentFirst and contentSecond follow the same shape, with a trailing blank line inside the branch. ratingBar and commentary have no text to set, yet each still spends five or six lines to say "visible if the flag is true, gone otherwise". The condition and the resulting state are spread over two branches, so a reader has to check both halves to confirm they mirror each other.

The rating listener has the same problem. ratingNum <= 2 picks the star_less hint, rebuilds the quick tags and shows addTextViewLayout. The branches for ratingNum >= 4 and for everything else contain the identical two statements: the normal evaluation_improve_cycle hint and GONE. There are really only two outcomes, low or not low, written as three branches. The comment above it even describes 3.5 as taking "the last branch", which is only a distinction in form.

I want each visibility to be one call driven by one boolean. I'll add a small private helper taking a View and a boolean that sets VISIBLE or GONE. The plain flags then become one line each: ratingBar follows noteRoot.isRatingBar and commentary follows noteRoot.isCommentary. For the text views I compute a local boolean from TextUtils.isEmpty, pass it to the helper, and keep a guarded block for the setText call. I could inline a ternary at every site, but the same `shown ? View.VISIBLE : View.GONE` would then repeat six times, and the helper reads more directly. The name should be something unlikely to clash with a method on ActionDialogFragment or the platform DialogFragment, so I'll avoid setShown-style names and use showWhen.

The setText calls must stay conditional. Html.fromHtml on a null content_first would fail inside the platform parser. Several factories also pass null for content_second, and createNote stores it unchanged. The title could tolerate setText(null), but guarding it the same way keeps the layout's own text untouched when the title is hidden, exactly as now. I keep the original order too: the title gets its text before it is shown, and the two contents are made visible before their text is set.

In the listener, one boolean lowRating = ratingNum <= 2 drives everything. The hint resource is picked with a ternary between evaluation_improve_cycle_star_less and evaluation_improve_cycle, with the same user-call argument. The tag rebuild (removeAllViews, then addQuickTag for each of starLessTags) stays inside if (lowRating). The helper then shows or hides addTextViewLayout. The sequence is still hint first, tags second, visibility last, as in the current low branch. The comment about truncation needs mending, because there is no "last branch" any more. It should say that 3.5 becomes 3 and hides the tags.

Two examples. A rating of 3.5 truncates to 3. Today that falls past both earlier tests into the final else: normal hint, addTextViewLayout GONE. Afterwards lowRating is false, so the hint is the normal one, the tags are not rebuilt, and the row is GONE. That is the same. A rating of 2.0 gives 2. Today that means the star_less hint, three fresh tags and VISIBLE. Afterwards lowRating is true, giving the same hint, the same clear-and-add, and VISIBLE.

For the factories, createShareDialog passes "" as content_second. hasSecond is false, so contentSecond is GONE and setText is never called, as before. createCycleFinished passes true for both rating bar and comment box, so both become VISIBLE in one line each. Every other factory passes false and gets GONE. I leave the star row alone, because its positive branch does real work building a MoonAndStarsView. I also leave the null-root branch alone, since it is already a flat list of single GONE calls.

A test should pin down, for each factory, the visibility of title, contentFirst, contentSecond, ratingBar and commentary after onCreateView. It should also drive the rating listener with 2, 3 and 4 and check the hint, the child count of addTextViewLayout (three after a low rating, unchanged otherwise) and its visibility. Nothing outside this class changes: no factory signature, enum or listener payload is touched.

@@ -339,12 +339,11 @@
     public void refreshContent() {
         if (noteRoot != null) {
             wdeButtonFlag = noteRoot.wdeButton;
-            if (!TextUtils.isEmpty(noteRoot.title)) {
+            boolean hasTitle = !TextUtils.isEmpty(noteRoot.title);
+            if (hasTitle) {
                 title.setText(noteRoot.title);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            }
+            showWhen(title, hasTitle);
 
             // Zero or negative counts hide the whole star row; positive counts build a
             // MoonAndStarsView and print the number beside it.
@@ -356,35 +355,21 @@
                 addMoonStarLayout.addView(moonAndStarsView);
                 sunMoonStarNum.setText(String.valueOf(noteRoot.star_num));
             }
-            if (!TextUtils.isEmpty(noteRoot.content_first)) {
-                contentFirst.setVisibility(View.VISIBLE);
+            boolean hasFirst = !TextUtils.isEmpty(noteRoot.content_first);
+            showWhen(contentFirst, hasFirst);
+            if (hasFirst) {
                 // The first content is parsed as HTML, while the second is set as plain text.
                 contentFirst.setText(Html.fromHtml(noteRoot.content_first));
-
-            } else {
-                contentFirst.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(noteRoot.content_second)) {
-                contentSecond.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasSecond = !TextUtils.isEmpty(noteRoot.content_second);
+            showWhen(contentSecond, hasSecond);
+            if (hasSecond) {
                 contentSecond.setText(noteRoot.content_second);
-
-            } else {
-                contentSecond.setVisibility(View.GONE);
-            }
-
-            if (noteRoot.isRatingBar) {
-                ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-
-            }
-
-            if (noteRoot.isCommentary) {
-                commentary.setVisibility(View.VISIBLE);
-            } else {
-                commentary.setVisibility(View.GONE);
-            }
+            }
+
+            showWhen(ratingBar, noteRoot.isRatingBar);
+            showWhen(commentary, noteRoot.isCommentary);
 
             if (noteRoot.addButton != null && noteRoot.addButton.size() > 0) {
                 // Stored before the loop because addButton reads it for every button it
@@ -414,27 +399,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is truncated, e.g. 2.5 becomes 2 and shows the tags, while 3.5
-                // becomes 3 and takes the last branch.
+                // becomes 3 and hides them.
                 int ratingNum = (int) rating;
                 // Low ratings offer quick complaint tags to append to the commentary
-                if (ratingNum <= 2) {
-                    commentary.setHint(getString(R.string.evaluation_improve_cycle_star_less,application.currentUser.getUserCall()));
+                boolean lowRating = ratingNum <= 2;
+                commentary.setHint(getString(lowRating ? R.string.evaluation_improve_cycle_star_less : R.string.evaluation_improve_cycle,
+                        application.currentUser.getUserCall()));
+                if (lowRating) {
                     // Clearing first keeps the three tags from piling up when the rating moves
                     // between low values.
                     addTextViewLayout.removeAllViews();
                     for (String tag : starLessTags) {
                         addQuickTag(tag);
                     }
-                    addTextViewLayout.setVisibility(View.VISIBLE);
-
-                } else if (ratingNum >= 4) {
-                    commentary.setHint(getString(R.string.evaluation_improve_cycle,application.currentUser.getUserCall()));
-                    addTextViewLayout.setVisibility(View.GONE);
-
-                } else {
-                    commentary.setHint(getString(R.string.evaluation_improve_cycle,application.currentUser.getUserCall()));
-                    addTextViewLayout.setVisibility(View.GONE);
                 }
+                showWhen(addTextViewLayout, lowRating);
             }
         });
     }
@@ -576,4 +555,11 @@
      * Optional second receiver of button clicks; when it is null only actionListener is told.
      */
     public OnNoteActionListener listener;
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
